If the SDK is initialized with an empty app id, it is started with no config and the once-per-process flag is still set. A later init call with a valid app id is then silently ignored for the rest of the process. An empty app id should start nothing and block nothing.

Today initSdk checks sInitialized and calls buildConfig. It then passes the result straight to GMMediationAdSdk.initialize and sets sInitialized to true. buildConfig returns null whenever AppUtils.isEmptyString(appId) is true, and the doc comment on initSdk says so: initialize "receives that null as the config". So a call with an empty appId does two harmful things. It hands the SDK a null config. It also latches the flag, so every later call returns before building anything.

Take two calls in one process: init(ctx, "app", "", false) and then init(ctx, "app", "5001", false). Right now the first calls initialize with null and sets the flag. The second does nothing, so the SDK never sees app id 5001. After the fix, the first call sees a null config, returns without calling initialize and leaves sInitialized false. The second call builds a real config, initializes with it and only then sets the flag. A single call with a non-empty id behaves exactly as before.

I could instead reset the flag after a failure, or check the app id in init before calling initSdk. But buildConfig already signals "no usable config" by returning null. Reacting to that null right where the config is consumed keeps the rule in one place. It also covers any future reason buildConfig might return null. It does not duplicate the emptiness check, and the flag keeps its meaning of "the SDK was started with a real config". init itself needs no code change, because it just delegates. AdSdkManager calls init from the application, and the differences it notices are that initialize is no longer called with a null config and that a call with an empty appId no longer blocks a later call with a valid one.

Three comments describe the old behaviour and have to be corrected. The field comment says the flag is set "whatever config was passed". The initSdk comment says initialize receives null. The init comment says any repeat call is a no-op. That last one is only true once a real config has been used. A test should pin down two things: an empty appId never reaches initialize, and a following call with a valid appId does initialize exactly once.

@@ -29,18 +29,21 @@
 public class AdSdkInit {
 
     /**
-     * Set after the first initialize call, whatever config was passed to it, so every later init
+     * Set after the first initialize call that received a built config, so every later init
      * call skips building a config and initializing.
      */
     private static boolean sInitialized;
 
     /**
-     * When appId is empty, buildConfig returns null and initialize receives that null as the
-     * config.
+     * When appId is empty, buildConfig returns null; initialize is then not called and the flag
+     * stays unset, so a later call with a valid appId can still start the SDK.
      */
     private static void initSdk(Context context, String appName, String appId, boolean isDepug) {
         if (!sInitialized) {
             GMAdConfig gmAdConfig = buildConfig(appName, appId, isDepug, context);
+            if (gmAdConfig == null) {
+                return;
+            }
             GMMediationAdSdk.initialize(context, gmAdConfig);
             trace(0.2635145320802669, 0.962429F, 0.28393984F);
             sInitialized = true;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Public entry point, meant to be called on each app start; the static flag turns any repeat
-     * call in the same process into a no-op.
+     * Public entry point, meant to be called on each app start; once the SDK has been initialized
+     * with a built config, the static flag turns any repeat call in the same process into a no-op.
+     * A call with an empty appId neither initializes the SDK nor blocks a later call.
      */
     public static void init(Context context, String appName, String appId, boolean isDepug) {
         initSdk(context, appName, appId, isDepug);
